A feedback entry moves from unhandled to handling to handled, but the class has no notion of that today. Status and mood are free strings, the marker annotations restrict nothing, and nothing stops code from marking an entry handled twice, moving it backwards, or storing a misspelled status that no screen recognises. Each caller has to repeat the string comparisons and remember to set the operator, result and handle time together. The class should answer which state an entry is in, whether a status or mood is a known value, and how long handling took. It should also move an entry forward through its lifecycle in one step and refuse a step that is not allowed. Plain setters must keep working exactly as they do now.

The bean holds a status string and a mood string. Each has a small family of named constants: three STATUS_ values and four MOOD_ values. Next to each family sits an empty source-retention annotation. The comments already say how little that gives: setStatus and setMood store any string, the annotations vanish at compile time, and comparison is by exact lowercase text. So the only thing tying the field to the constants is convention.

That convention is thin for status, because status is not a free label but a position in a lifecycle. An entry arrives unhandled, somebody picks it up, and it ends handled with a result, an operater and a handleTime. Today those four facts are set by four independent setters, so nothing keeps them consistent. Calling setStatus("handled") and then setStatus("handling") is accepted without complaint. So is setStatus("Handled"), and that value matches none of the constants. Code that switches on getStatus, as the list adapter does, then probably falls through every case. None of this is a bug in a single setter. What is missing is a place where the lifecycle itself lives.

I want the bean to own that lifecycle without breaking the setters. Callers build entries with setStatus("handled") and setMood("mood_happy") in a chain, and those calls must keep storing exactly what they are given. So I leave every existing setter and getter alone and put the rules next to them. The rules are a static canTransition(from, to) that states the allowed moves, and two instance steps, startHandling and finishHandling, that use it. The plain setters remain the escape hatch for loading stored data, while code that acts on an entry goes through the steps.

I considered two other routes and rejected both. One is making setStatus validate its argument. That would turn today's silent acceptance into exceptions for callers that pass odd values, or load them from a server, and the field comment promises the value is kept as given. The other is turning the annotations into an enum. That changes the type of a public field accessor and whatever is serialised from it. Keeping strings and adding checks around them gives the safety without touching the stored format.

The lifecycle I encode is small. A null status counts as unhandled, because a freshly built bean has never been touched. From unhandled an entry may go to handling or straight to handled, since a quick reply does not always need an intermediate state. From handling it may go only to handled. Nothing leaves handled. An unknown status on either side, such as "closed" or "Handled", allows no move at all. I would rather refuse to guess than push an entry in an unrecognised state into a new one.

startHandling takes the operater and moves the entry to STATUS_HANDLING. finishHandling takes an operater, a handleResult and a handleTime, sets all three and moves the entry to STATUS_HANDLED. If the operater passed to finishHandling is null, the one recorded at startHandling is kept. That is the common case where the same person started and finished, and it avoids erasing a name by accident. Both steps run the check before assigning anything. When they throw IllegalStateException the entry is left exactly as it was, and the message names the feedbackId, the current status and the target so a failure can be traced. Both return this, matching the chaining style of the setters.

Alongside the steps come read-only queries: isUnhandled, isHandling and isHandled. isUnhandled is true for null or "unhandled", and the other two are exact matches. There is a deliberate asymmetry between isUnhandled and hasKnownStatus. A null status is treated as unhandled for lifecycle purposes, yet hasKnownStatus reports false for it, because null is not one of the constants. I document that on hasKnownStatus so nobody reads the two as contradictory. getStatus itself still returns the raw field, so a switch on it behaves as before.

For membership I keep two private unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which need three new java.util imports. The static isKnownStatus and isKnownMood check against them, with an explicit null check so the intent is clear. The instance forms hasKnownStatus and hasKnownMood delegate to them. The lists come after the constants they contain. Because those are compile-time constant strings, initialisation order is not a concern either way.

getHandlingDuration returns handleTime minus submitTime for a handled entry. Both times are primitive longs, and the field comment already notes that an unset time reads as 0. So I return -1 when the entry is not handled, when either time is 0 or below, or when handleTime lies before submitTime. A zero duration is still possible when both times are equal and positive. That stays distinct from the -1 sentinel. I do not assume a unit; the result is in whatever unit both times are stored in.

Consider an example under the present code. A new bean with submitTime 500 gets setStatus("handled") and then setStatus("handling"). It ends up with status "handling", no operater, no result and handleTime 0. That is a regression in state which nothing flags. Under the new code, the same bean calls startHandling("ops") and then finishHandling(null, "fixed", 2000). It ends with status "handled", operater "ops", handleResult "fixed" and handleTime 2000, and getHandlingDuration gives 1500. A further startHandling("ops") now throws, because canTransition("handled", "handling") is false, and the status stays "handled".

A second example uses a misspelled status. After setStatus("Handled"), isHandled is false, hasKnownStatus is false, and both startHandling and finishHandling throw. Today the same bean is simply carried along with a value no constant matches. Plain setStatus("Handled") still stores "Handled" in both versions, so the setter's contract does not move.

Mood gets the lighter half of the treatment, because it has no order, only membership. isKnownMood("mood_happy") is true, while isKnownMood("happy") and isKnownMood(null) are false. setMood still stores any of these, as its field comment says. I extend that comment and the status field comment to point at the new checks, and I widen the class header to mention the lifecycle steps. The annotation comments stay true as written: the markers still restrict nothing.

Callers see no change unless they opt in. Chained setters, getStatus and getMood return what they returned before, and no existing method throws where it did not. Tests should pin the transition table. That means every pair among null, the three constants and one unknown value, each checked against each target. They should also cover that a refused step leaves status, operater, handleResult and handleTime untouched, that finishHandling with a null operater keeps the earlier one while a non-null operater replaces it, and that getHandlingDuration gives -1 for unset times, a reversed order or an unhandled entry, and the exact difference otherwise. Finally, they should check that isUnhandled is true for null while hasKnownStatus is false.

@@ -2,12 +2,17 @@
  * Holds one feedback entry: the message, mood and contact, app and system versions, phone model,
  * plus the handling status, result, operator, remarks, and the submit and handle times. Setters
  * return this so an entry can be filled in one chain. Status and mood are plain strings; the
- * STATUS_ and MOOD_ constants name the values the class defines for them.
+ * STATUS_ and MOOD_ constants name the values the class defines for them. The plain setters store
+ * any string, while startHandling and finishHandling move an entry through its handling lifecycle
+ * and refuse a step the lifecycle does not allow.
  */
 package com.ralbebex.common.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackBean {
 
@@ -22,7 +27,7 @@
     private long handleTime;
     /**
      * The MOOD_ constants are the named values for this field, but setMood stores any string,
-     * including null.
+     * including null. hasKnownMood tells whether the stored value is one of them.
      */
     private String mood;
     private String operater;
@@ -30,6 +35,7 @@
     private String remarks;
     /**
      * setStatus stores any string, so a value outside the STATUS_ constants is kept as given.
+     * startHandling and finishHandling only accept a status that the lifecycle allows them to leave.
      */
     private String status;
     private long submitTime;
@@ -64,6 +70,14 @@
         return mood;
     }
 
+    /**
+     * Whether the stored mood is one of the MOOD_ constants. A null or differently spelled mood is
+     * not known.
+     */
+    public boolean hasKnownMood() {
+        return isKnownMood(mood);
+    }
+
     public String getOperater() {
         return operater;
     }
@@ -80,6 +94,41 @@
         return status;
     }
 
+    /**
+     * A null status counts as unhandled, since an entry nobody has touched has not been handled.
+     */
+    public boolean isUnhandled() {
+        return status == null || STATUS_UNHANDLED.equals(status);
+    }
+
+    public boolean isHandling() {
+        return STATUS_HANDLING.equals(status);
+    }
+
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
+    /**
+     * Whether the stored status is one of the STATUS_ constants. A null status is not known, even
+     * though isUnhandled treats it as unhandled.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * The time from submitTime to handleTime for a handled entry, in whatever unit both are stored
+     * in, or -1 when the entry is not handled, either time is unset (0), or handleTime lies before
+     * submitTime.
+     */
+    public long getHandlingDuration() {
+        if (!isHandled() || submitTime <= 0 || handleTime <= 0 || handleTime < submitTime) {
+            return -1;
+        }
+        return handleTime - submitTime;
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -160,6 +209,41 @@
     public FeedbackBean setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Moves an unhandled entry (including one with no status yet) to STATUS_HANDLING and records who
+     * took it. Any other current status, including an unknown one, throws IllegalStateException and
+     * leaves the entry unchanged.
+     */
+    public FeedbackBean startHandling(String operater) {
+        checkTransition(STATUS_HANDLING);
+        this.status = STATUS_HANDLING;
+        this.operater = operater;
+        return this;
+    }
+
+    /**
+     * Moves an unhandled or handling entry to STATUS_HANDLED and records the result and the handle
+     * time. A non-null operater replaces the stored one; null keeps whoever started handling. A
+     * handled or unknown status throws IllegalStateException and leaves the entry unchanged.
+     */
+    public FeedbackBean finishHandling(String operater, String handleResult, long handleTime) {
+        checkTransition(STATUS_HANDLED);
+        this.status = STATUS_HANDLED;
+        if (operater != null) {
+            this.operater = operater;
+        }
+        this.handleResult = handleResult;
+        this.handleTime = handleTime;
+        return this;
+    }
+
+    private void checkTransition(String target) {
+        if (!canTransition(status, target)) {
+            throw new IllegalStateException("Cannot move feedback " + feedbackId + " from status "
+                    + status + " to " + target);
+        }
     }
 
     /**
@@ -176,6 +260,32 @@
     public static final String STATUS_UNHANDLED = "unhandled";
     public static final String STATUS_HANDLING = "handling";
     public static final String STATUS_HANDLED = "handled";
+
+    private static final List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_UNHANDLED, STATUS_HANDLING, STATUS_HANDLED));
+
+    /**
+     * Whether the given string is exactly one of the STATUS_ constants. Null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the lifecycle allows moving from one status to another. A null from counts as
+     * unhandled. Unhandled may move to handling or handled, handling may move to handled, and
+     * nothing leaves handled. An unknown status on either side allows no move.
+     */
+    public static boolean canTransition(String from, String to) {
+        String current = from == null ? STATUS_UNHANDLED : from;
+        if (STATUS_UNHANDLED.equals(current)) {
+            return STATUS_HANDLING.equals(to) || STATUS_HANDLED.equals(to);
+        }
+        if (STATUS_HANDLING.equals(current)) {
+            return STATUS_HANDLED.equals(to);
+        }
+        return false;
+    }
 
     /**
      * The same kind of empty source-retention marker, for mood.
@@ -193,4 +303,14 @@
     public static final String MOOD_HAPPY = "mood_happy";
     public static final String MOOD_ANGRY = "mood_angry";
 
+    private static final List<String> MOODS = Collections.unmodifiableList(
+            Arrays.asList(MOOD_DISAPPOINTED, MOOD_NEUTRAL, MOOD_HAPPY, MOOD_ANGRY));
+
+    /**
+     * Whether the given string is exactly one of the MOOD_ constants. Null is not a known mood.
+     */
+    public static boolean isKnownMood(String mood) {
+        return mood != null && MOODS.contains(mood);
+    }
+
 }
